The compose screen's media selection can fall apart. Deleting an item from the grid updates only one of the two selection lists and does not refresh the grid. A leftover delete event can arrive on a new screen and index into an empty list. An oversized video is only refused after the user presses publish. Switching between video and image picking hands the picker the other kind of media as its preselection. Picking, deleting, viewing and uploading should all work from one consistent selection, so the upload sequence can never read past the end of it.

The screen keeps two parallel lists for the chosen media. selectedMedia holds the LocalMedia objects, and selectedPaths holds their file paths. The grid adapter is built over selectedPaths and caps it at nine. The click listener and the upload loop both read selectedMedia by positions that come from selectedPaths. The class comments say the two lists hold the same items in the same order after a pick. Everything that indexes one list by the other's positions depends on that staying true.

The pick branch of onActivityResult does keep them aligned. It clears both lists, copies the result into selectedMedia, and walks it with an i-- trick that drops missing files from selectedMedia while adding surviving paths to selectedPaths. The delete path is where alignment breaks. onImageDeleteEvent only calls selectedMedia.remove(event.index). It does not touch selectedPaths, does not call notifyDataSetChanged, and does not check the index. It is also a sticky subscriber that never consumes the event.

I cannot tell from here whether the grid adapter removes the path from the shared list before it posts the IndexEvent. It probably does, because it owns a delete affordance over that list, but the activity should not depend on either behaviour. If the adapter does not remove the path, deleting index 1 from [a, b, c] leaves selectedMedia as [a, c] and selectedPaths as [a, b, c]. The grid still shows three cells. publish sees a non-empty selectedPaths and starts uploading. reportNews keeps going until uploadIndex equals selectedPaths.size(), which is 3, so uploadNextMedia asks selectedMedia for index 2 and throws. The grid click listener has the same exposure: tapping the third cell reads selectedMedia.get(2).

The sticky subscription adds a second failure that does not depend on the adapter. If an IndexEvent was posted sticky by an earlier screen that uses the same adapter, a freshly opened compose screen receives it when it registers. At that moment selectedMedia is empty, so remove(0) throws IndexOutOfBoundsException before the user has done anything. Because the event is never removed, every later compose screen meets it again.

I want every change to the selection to go through a small set of helpers that treat the two lists as one unit. replaceSelection takes the picker result and rebuilds both lists together. It drops entries whose path is null or whose file no longer exists, so the i-- bookkeeping goes away. It refreshes the grid once at the end. removeSelectionAt ignores an index outside selectedMedia and removes that position from selectedMedia. It removes the same position from selectedPaths only if selectedPaths is still the longer list, then refreshes the grid. The size comparison lets the same code work whether or not the adapter already dropped the path. If it did, both lists end at n-1 after the media removal and nothing more is removed. If it did not, selectedPaths is still n and loses the same slot. The subscriber calls EventBus.getDefault().removeStickyEvent(event) before acting, so a delete is handled once and never replayed into a later screen. Removing a sticky event does not undo delivery to subscribers that are registered at post time, so another open screen that also listens still gets it.

I considered a second design: replace the two lists with a single list and derive the paths when needed. The adapter is constructed over selectedPaths itself, so it probably mutates and reads that exact list. Swapping it out would reach into the adapter and into the other screen that shares it. Keeping both lists and guarding them at the mutation points stays inside this file.

The video size limit is the second gap. Today the 10 MiB check runs only inside uploadNextMedia. A user can pick a 12 MiB video, see it in the grid, type text, choose a group, press publish, and only then get "视频不能大于10M" with the loading view dismissed. I move the check to pick time through isOversizedVideo, which combines PictureMimeType.isVideo with FileUtils.getFileLength against a maxVideoBytes field of 10 * 1024 * 1024. replaceSelection leaves such a video out and shows the same message. For the 12 MiB example, the grid now shows only the add cell right after the pick.

I keep the check in uploadNextMedia too, now through the helper, because the file can change between pick and publish. The inline byteCount local goes away since the helper holds the comparison. The message and the early return that ends the whole publish stay exactly as they are.

If a pick drops only missing files, I show a short toast so the user understands why fewer items appear than were chosen. When an oversized video is also dropped, only the size message shows, since that is the one the user can act on. Before this, missing files vanished silently.

The third issue is the preselection. openPictureSelector passes selectedMedia to selectionMedia whatever mode the picker opens in. With three images selected, choosing "选择视频" opens a video picker limited to one item, with three images preselected. The reverse case hands an image picker a video. A new preselectionFor(isVideo) returns only the selected media whose video-ness matches the mode. That gives an empty preselection when switching kinds, which is right because the pick replaces the selection anyway.

While there, I name the picker's request code. The literal 188 appears both in forResult and in the onActivityResult check, and the comments point at it. A mediaRequestCode field next to locationRequestCode and groupRequestCode keeps the two ends from drifting. The value stays 188 because the picker's result routing depends only on the two ends matching. I reword the request-code comment so it no longer quotes the bare number.

The grid click listener moves into openSelectedMedia(view, position). The body keeps the same video-player bundle and PhotoX call, and a bounds check against selectedMedia comes first. The add-cell test still compares against selectedPaths.size() and the cap of nine, so tapping position 3 with three items still asks for storage access.

reportNews ends the loop when uploadIndex reaches selectedMedia.size() instead of selectedPaths.size(). The list uploadNextMedia reads from is then the same one that bounds the loop. With the helpers the two sizes are equal anyway, but tying the bound to the list being indexed removes the last place where a mismatch could become an out-of-bounds read. I update the comment in uploadNextMedia that said it depended on equal sizes.

Several cases should be pinned down by tests. A pick containing a missing file and an existing one should yield matching one-element lists. A 12 MiB video pick should leave both lists empty and show the size toast. A delete event with index 1 over three items should leave both lists at two, in both adapter variants (path already removed, or not). A sticky IndexEvent with index 0 delivered to an empty screen should be ignored and then gone from the sticky store. Opening video mode with images selected should pass an empty preselection. Publishing after a delete should send exactly the remaining items' URLs, joined by commas.

@@ -94,11 +94,16 @@
     TextView tvAddLocation;
 
     /**
-     * These request codes separate location and group results in onActivityResult. The media
-     * picker uses 188.
-     */
+     * These request codes separate media, location and group results in onActivityResult. The
+     * media code is the one handed to the picture selector.
+     */
+    private final int mediaRequestCode = 188;
     private final int locationRequestCode = 103;
     private final int groupRequestCode = 104;
+    /**
+     * Videos above 10 MiB, or 10,485,760 bytes, are refused both when picked and when uploaded.
+     */
+    private final long maxVideoBytes = 10 * 1024 * 1024;
     @BindView(R.id.tvAddGroup)
     TextView tvAddGroup;
     /**
@@ -222,21 +227,34 @@
             if (selectedPaths.size() < 9 && position == selectedPaths.size()) {
                 requestMediaPermission();
             } else {
-                if (PictureMimeType.isVideo(selectedMedia.get(position).getPictureType())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    bundle.putSerializable("url", selectedMedia.get(position).getPath());
-                    openActivityWithBundle(VideoPlayerActivity.class, bundle);
-                } else {
-                    PhotoX.with(activity, PhotoBrowseActivity.class)
-                            .setThumbnailView(view)
-                            .setOriginalUrl(selectedMedia.get(position).getPath())
-                            .enabledAnimation(true)
-                            .toggleLongClick(true)
-                            .start();
-                }
+                openSelectedMedia(view, position);
             }
         });
+    }
+
+    /**
+     * Opens the picked item at the given grid position, a video in the player and an image in the
+     * photo browser. A position outside the selection can only come from a stale grid and is
+     * ignored instead of being read out of bounds.
+     */
+    private void openSelectedMedia(View view, int position) {
+        if (position < 0 || position >= selectedMedia.size()) {
+            return;
+        }
+        LocalMedia media = selectedMedia.get(position);
+        if (PictureMimeType.isVideo(media.getPictureType())) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 2);
+            bundle.putSerializable("url", media.getPath());
+            openActivityWithBundle(VideoPlayerActivity.class, bundle);
+        } else {
+            PhotoX.with(activity, PhotoBrowseActivity.class)
+                    .setThumbnailView(view)
+                    .setOriginalUrl(media.getPath())
+                    .enabledAnimation(true)
+                    .toggleLongClick(true)
+                    .start();
+        }
     }
 
     private void requestMediaPermission() {
@@ -332,15 +350,14 @@
     }
 
     private void uploadNextMedia() {
-        // This reads selectedMedia at uploadIndex, which depends on it having the same size as
-        // selectedPaths.
+        // This reads selectedMedia at uploadIndex. The selection helpers keep it in step with
+        // selectedPaths, and reportNews stops once uploadIndex reaches its size.
         LocalMedia media = selectedMedia.get(uploadIndex);
         if (PictureMimeType.isVideo(media.getPictureType())) {
-            long length = FileUtils.getFileLength(media.getPath());
-            // The limit is 10 MiB, or 10,485,760 bytes. A larger video ends the whole publish, and
-            // no further items are uploaded.
-            long byteCount = 10 * 1024 * 1024;
-            if (length > byteCount) {
+            // Oversized videos are already refused at pick time. This check stays for a file that
+            // grew after it was picked, and a larger video still ends the whole publish, with no
+            // further items uploaded.
+            if (isOversizedVideo(media)) {
                 dismissLoading();
                 ToastUtils.showToast(activity, "视频不能大于10M");
                 return;
@@ -392,7 +409,7 @@
     public void reportNews(String url) {
         uploadedUrls.add(url);
         uploadIndex++;
-        if (uploadIndex == selectedPaths.size()) {
+        if (uploadIndex == selectedMedia.size()) {
             ((NewsPublishPresenter) presenter).publishNews(groupId, etContent.getText().toString(), joinPaths(uploadedUrls), "", webTitle, webUrl, webCover, location, poiName);
         } else {
             uploadNextMedia();
@@ -462,27 +479,9 @@
         // A null data intent is ignored even when the result is RESULT_OK.
         if (data == null) return;
         if (resultCode == RESULT_OK) {
-            // 188 is the request code passed to the picture selector
-            if (requestCode == 188) {
+            if (requestCode == mediaRequestCode) {
                 // A new pick replaces the previous selection instead of adding to it.
-                List<LocalMedia> paths = PictureSelector.obtainMultipleResult(data);
-                selectedMedia.clear();
-                selectedMedia.addAll(paths);
-                selectedPaths.clear();
-                for (int i = 0; i < selectedMedia.size(); i++) {
-                    LocalMedia local = selectedMedia.get(i);
-                    String path = local.getPath();
-                    // Picks whose files no longer exist are dropped. The i-- keeps the loop in
-                    // step: for [a, b(missing), c], b is removed at i=1, and the loop resumes at
-                    // index 1, which now holds c.
-                    if (new File(path).exists()) {
-                        selectedPaths.add(path);
-                    } else {
-                        selectedMedia.remove(i--);
-                    }
-                }
-                // The adapter is refreshed only after both lists are rebuilt.
-                photoAdapter.notifyDataSetChanged();
+                replaceSelection(PictureSelector.obtainMultipleResult(data));
             } else if (requestCode == locationRequestCode) {
                 // A missing coordinate defaults to 0.
                 double lat = data.getDoubleExtra("lat", 0),
@@ -511,11 +510,79 @@
 
     /**
      * Being sticky, this also handles an event posted before the activity registered, and it runs
-     * on the main thread.
+     * on the main thread. The event is consumed here so it is never replayed into this screen or a
+     * later one.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onImageDeleteEvent(IndexEvent event) {
-        selectedMedia.remove(event.index);
+        EventBus.getDefault().removeStickyEvent(event);
+        removeSelectionAt(event.index);
+    }
+
+    /**
+     * Replaces the whole selection with a fresh pick. Entries whose file no longer exists are
+     * dropped, and so is any video over the size limit. selectedMedia and selectedPaths are rebuilt
+     * together, and the grid is refreshed once at the end.
+     */
+    private void replaceSelection(List<LocalMedia> picked) {
+        selectedMedia.clear();
+        selectedPaths.clear();
+        boolean droppedMissing = false;
+        boolean droppedOversized = false;
+        if (picked != null) {
+            for (LocalMedia local : picked) {
+                String path = local.getPath();
+                if (path == null || !new File(path).exists()) {
+                    droppedMissing = true;
+                } else if (isOversizedVideo(local)) {
+                    droppedOversized = true;
+                } else {
+                    selectedMedia.add(local);
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+        if (droppedOversized) {
+            ToastUtils.showToast(activity, "视频不能大于10M");
+        } else if (droppedMissing) {
+            ToastUtils.showToast(activity, "部分文件已不存在，已自动移除");
+        }
+    }
+
+    /**
+     * Removes one picked item from both lists. An index outside the selection is ignored. The grid
+     * adapter shares selectedPaths and may already have dropped the path before posting the event,
+     * so the path is removed here only while selectedPaths is still the longer list.
+     */
+    private void removeSelectionAt(int index) {
+        if (index < 0 || index >= selectedMedia.size()) {
+            return;
+        }
+        selectedMedia.remove(index);
+        if (selectedPaths.size() > selectedMedia.size()) {
+            selectedPaths.remove(index);
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isOversizedVideo(LocalMedia media) {
+        return PictureMimeType.isVideo(media.getPictureType())
+                && FileUtils.getFileLength(media.getPath()) > maxVideoBytes;
+    }
+
+    /**
+     * Only media of the kind being picked is preselected, so switching between video and image
+     * mode does not hand the picker items it cannot hold.
+     */
+    private List<LocalMedia> preselectionFor(boolean isVideo) {
+        List<LocalMedia> sameKind = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            if (PictureMimeType.isVideo(media.getPictureType()) == isVideo) {
+                sameKind.add(media);
+            }
+        }
+        return sameKind;
     }
 
     /**
@@ -535,8 +602,8 @@
         // Video mode allows one item and image mode up to nine, matching the grid's cap.
         int mediaType = isVideo ? PictureMimeType.ofVideo() : PictureMimeType.ofImage();
         int maxSelectNum = isVideo ? 1 : 9;
-        // The current selectedMedia is passed in as the preselection. The picked result returns to
-        // onActivityResult under request code 188.
+        // The current selection of the same kind is passed in as the preselection. The picked
+        // result returns to onActivityResult under mediaRequestCode.
         PictureSelector.create(this)
                 .openGallery(mediaType)
                 .theme(R.style.picture_palmhi_style)
@@ -562,13 +629,13 @@
                 .showCropFrame(false)
                 .showCropGrid(false)
                 .openClickSound(false)
-                .selectionMedia(selectedMedia)
+                .selectionMedia(preselectionFor(isVideo))
                 .minimumCompressSize(100)
                 .previewEggs(true)
                 .synOrAsy(true)
                 .rotateEnabled(true)
                 .scaleEnabled(true)
                 .isDragFrame(true)
-                .forResult(188);
+                .forResult(mediaRequestCode);
     }
 }
